The avatar grid can mark one avatar as checked, but the mark only goes one way. A screen can set it and never ask which avatar is checked now. It also cannot be told when the mark moves. Any screen that wants to react, for example by enabling a save button or updating a preview, has to remember the checked avatar on its own, beside the grid.

The grid should report its current checked avatar. It should also let a screen register to hear when the check moves to a different avatar or is cleared. A repeat of the same choice should not produce a notification.

Today the adapter keeps the checked avatar in mCheckedAvatar. setChecked overwrites it and calls notifyDataSetChanged, and the outer view forwards setCheckedData to that method. Nothing reads mCheckedAvatar back except getView, which compares each item's getUpdateTime with it to decide whether the check mark shows. So the only record of the selection is private to the adapter. A screen that needs it must keep a copy. The profile screen already calls setCheckedData(getData(position)) on a tap and setCheckedData(current) after loading, so it is probably tracking the same value twice.

I want two things on the outer view: a getter that returns the checked avatar, and a way to register one listener that hears when the check changes. The getter just forwards to a small accessor on the adapter. The listener is a nested interface on the view with one method that receives the new checked entity, which may be null. The view holds it in a field. The inner adapter is a non-static inner class, so it can reach that field directly.

What counts as a change matters most. The field comment says the checked avatar is matched by getUpdateTime, not by reference, and getView compares update times. The notification should follow the same rule, or a screen would be told the check moved while the grid draws the mark on the same cell. I add a private helper, isSameAvatar. It treats two nulls as the same and a null against a non-null as different. Otherwise it compares getUpdateTime values with ==, exactly as getView does. setChecked works out "changed" before it overwrites mCheckedAvatar. It then stores the value and calls notifyDataSetChanged as it does now. Only after that does it fire the listener if there is a change and a listener is set.

I fire the listener after the redraw request, so a listener that reads getCheckedData sees the new value. If a listener calls setCheckedData again with the same avatar, isSameAvatar returns true and nothing recurses. With a different avatar it gets one more callback, which is what it asked for.

Two examples. Suppose an avatar with update time 100 is checked, and the caller passes a new entity object whose update time is also 100. Today setChecked stores it and rebinds, with no way to observe anything. After the change it still stores and rebinds, and the listener is not called, because the times match. If instead the caller passes an entity with update time 200, the listener receives that entity, and getCheckedData returns it. Passing null from a checked state calls the listener with null. Passing null again does nothing further.

I considered notifying on every setCheckedData call, which is simpler. But the profile screen sets the check again after each data load, so a screen would get callbacks for selections that never changed. I also considered a plain OnItemClickListener-style hook. That misses changes made in code, such as the initial setCheckedData(current). Hooking setChecked covers both paths.

Some things stay as they are. getView, setDataList and the measuring code are untouched. Calling setDataList does not clear or re-check the checked avatar, so no notification comes from replacing the list. The check mark still shows for any item whose update time matches, including duplicates. Existing callers of getData, setDataList and setCheckedData compile and behave the same. The first setCheckedData with a non-null avatar now notifies a registered listener, because the stored value starts as null. That only matters to screens that opt in. The header comment lists the public methods, so it should mention the getter and the listener.

A test should pin down three things. Setting an entity with the same update time as the current one produces no callback. Setting one with a different time produces exactly one callback carrying that entity. Moving to and from null each notify once. It should also check that getCheckedData returns the last value passed to setCheckedData, even when no callback fired.

@@ -2,7 +2,8 @@
  * Shows a grid of avatar images that grows to the full height of its rows instead of scrolling,
  * with an optional check mark on one avatar. The outer view wraps the inner adapter. setDataList
  * supplies the avatars, setCheckedData marks one, and getData reads one back by position. Both
- * setters trigger notifyDataSetChanged, which rebinds every visible cell.
+ * setters trigger notifyDataSetChanged, which rebinds every visible cell. getCheckedData reads the
+ * mark back, and an OnCheckedChangeListener hears when the mark moves to a different avatar.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
@@ -24,6 +25,15 @@
 
 public class UserIconsGridView extends GridView{
     private UserIconsAdapter mUserIconsAdapter;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Told when the checked avatar changes to one with a different update time, or to or from null.
+     * Setting an avatar with the same update time again does not notify.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(FlashAvatarEntity checked);
+    }
 
     public UserIconsGridView(Context context) {
         super(context);
@@ -120,8 +130,26 @@
         }
 
         public void setChecked(FlashAvatarEntity data) {
+            boolean changed = !isSameAvatar(mCheckedAvatar, data);
             mCheckedAvatar = data;
             notifyDataSetChanged();
+            if (changed && mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(data);
+            }
+        }
+
+        public FlashAvatarEntity getChecked() {
+            return mCheckedAvatar;
+        }
+
+        /**
+         * Uses the same rule as getView: two avatars are the same when their update times match.
+         */
+        private boolean isSameAvatar(FlashAvatarEntity a, FlashAvatarEntity b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.getUpdateTime() == b.getUpdateTime();
         }
 
         /**
@@ -146,6 +174,14 @@
         mUserIconsAdapter.setChecked(data);
     }
 
+    public FlashAvatarEntity getCheckedData() {
+        return mUserIconsAdapter.getChecked();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
     public void setDataList(List<FlashAvatarEntity> datas) {
         mUserIconsAdapter.setDataList(datas);
     }
